The daily rules tests leave several rules only half pinned. The size check in the report body only asserts the exception type, so its wording could change unnoticed. The refused stale commit is never shown to leave the store untouched. The number rules skip the two-decimal and negative-whole cases. The sleep totals are checked for a single day only, so the split of a sleep across the evening boundary between two days, the exclusion of other targets and the empty case are not covered. I want these cases asserted exactly, so that regressions in what caregivers see and submit are caught.

The number test checks "2.50" and "3.0", one failure per message, and two steps of adjust. It never tries a value with two decimal places under the one-decimal rule, or a negative number under the whole-number rule. The comment states the rules plainly: with false only whole numbers of zero or more pass, and with true a positive number with one decimal place. So "1.25" with true must give "Use a positive number with at most one decimal place.", "-1" with false must give "Use a whole number of zero or more.", and "two" with false should still fail as "Enter a valid number." For adjust I want a step that does not clamp, "2.5" plus "+1" giving "3.5", and a whole-number step down, "3" minus "-1" giving "2". The clamp should also hold from an empty value, so "" stepped by "-1" with false gives "0", because an empty value steps from zero.

The body test has the real gap. Its assertThrows call passes "Choose a size for each filled piece count." as the first argument, and the comment next to it admits that this is only the failure message. The exception's own text is never compared. A caregiver sees that text when a piece count has no size, and at present any IllegalArgumentException would satisfy the test. I want to keep the Throwable that assertThrows returns and compare its message. JUnit 4.13's assertThrows(Class, ThrowingRunnable) returns the exception, and the file already uses the three-argument form, so no new import is needed. The old comment becomes false once the message is compared, so I replace it with one that says what is now checked.

The same test shows the body only with true, which adds "· Updated". The comment says true adds Updated after the date, so with false the header should be the bare date: "2026-12-01\n\nSleep: 01H 35M\n(1818 Cal Method)". That pins the other branch of the flag with the same state.

In the stale-preview test, the refused commit of the first copy is caught and its message compared, but nothing checks that the refusal left the store alone. A refusal that wrote the record and then threw would pass today. After the catch I want to assert that dailyMl for robin is still "150" and that records() still holds one entry. I also want to confirm that both early preparations carried revision 1 and kept their own ids, "a" and "b". That makes the later jump to revision 2 and the takeover of id "b" by the third copy a visible contrast. Before any commit no record exists for that target and date, so there is no id to take over.

After the third copy commits, the first copy is even more out of date: it was prepared at revision 1 and the record is now past that. Committing it again should give the same refusal text, and the record count should stay 1. That shows the refusal is not a one-off that only triggers right after the commit that outdated it.

The form test resets with "120" and then selects a target that loads "150". It never shows that the reset itself took effect, so a reset that did nothing would pass just as well. I want to assert "120" right after the reset. Then a second reset followed by selecting "200" should end at "200". That shows the behaviour holds over repeated resets and is not tied to the first selection.

The sleep test is the richest, but it asks only for "2026-12-02". Its comment says 60 of s1's two hours, 17:00 to 19:00, fall inside that day's window. So the window for 2026-12-02 probably opens at 18:00 on 2026-12-01, and the window for 2026-12-01 probably closes at that same moment. If that holds, asking for 2026-12-01 should give s1's first hour, 60 minutes, and the two days together account for s1's full 120 minutes. That is the property worth pinning: a sleep across the edge is split between the days, neither dropped nor counted twice.

I put this in a separate test with a smaller history rather than stretching the existing one. The existing assertion already has a careful breakdown in its comment, and mixing more days into that history would make the sum harder to read. The new history holds s1 and a record s5 from 20:00 to 21:00 on 2026-12-01 whose target_id is changed to "other". The active list holds only s4, started at 17:00 on 2026-12-02. The sleep helper hardcodes robin as the target, and calling put on its result returns the same JSONObject, so the override fits on one line without changing the helper.

With now at 17:20 on 2026-12-02, the expected totals are these. For 2026-12-01 the answer is 60: s1's first hour counts, s5 is outside that window anyway, and s4 starts after the window closes. For 2026-12-02 the answer is 60 plus 20: s1's second hour plus s4 running up to now. s5 lies inside that window, so if targets were not filtered it would add 60 more, and the assertion would catch that. If the split were wrong and s1 counted whole on both days, the first assertion would read 120.

Two more edges are cheap to cover. With now equal to s4's start, 17:00, s4 has run for no minutes, so 2026-12-02 gives just 60. An empty history and an empty active list give 0. A total that started from some other base or miscounted an empty list would show up there.

The category passed to SleepTotals.minutes is "attendee" while the helper writes "baby". The existing test already relies on that pairing, probably because the category is mapped or not filtered. I keep it exactly as it is and test only the target filter, which the data makes explicit.

Finally the header comment lists what the file checks, so I extend its closing sentence to mention the window edge, another target and an empty day. Nothing outside this test class changes. No existing assertion is dropped or weakened: the assertThrows check becomes an exact message comparison, and every other check gains neighbours.

@@ -3,7 +3,8 @@
  * text, refusing a stale prepared report, keeping the form's selected target, and counting sleep
  * minutes for one day. The stale-report test prepares two copies of one report and commits the
  * later one. The earlier copy is then refused, and a fresh preparation takes over the committed
- * record's id. sleep builds a Sleep record in either phase for these totals.
+ * record's id. sleep builds a Sleep record in either phase for these totals, which are also
+ * checked at the edge between two days' windows, for another target and for an empty day.
  */
 package cc.welbetix.xpnanny;
 
@@ -35,10 +36,17 @@
         assertEquals("Use a whole number of zero or more.", error(() -> DailyReport.number("1.5", false)));
         assertEquals("Use a positive number with at most one decimal place.", error(() -> DailyReport.number("-1", true)));
         assertEquals("Enter a valid number.", error(() -> DailyReport.number("two", true)));
+        assertEquals("Use a positive number with at most one decimal place.", error(() -> DailyReport.number("1.25", true)));
+        assertEquals("Use a whole number of zero or more.", error(() -> DailyReport.number("-1", false)));
+        assertEquals("Enter a valid number.", error(() -> DailyReport.number("two", false)));
         // Stepping 0.5 down by 1 clamps at 0, and an empty value steps from zero, so +0.1 gives
         // 0.1.
         assertEquals("0", DailyReport.adjust("0.5", "-1", true));
         assertEquals("0.1", DailyReport.adjust("", "+0.1", true));
+        // Steps that do not reach zero keep their scale, and the clamp also holds from empty.
+        assertEquals("3.5", DailyReport.adjust("2.5", "+1", true));
+        assertEquals("2", DailyReport.adjust("3", "-1", false));
+        assertEquals("0", DailyReport.adjust("", "-1", false));
     }
 
     @Test public void bodyDropsLoneMlAndNeedsSizesForCounts() throws Exception {
@@ -46,13 +54,15 @@
         // ml alone adds no line, 95 sleep minutes print as 01H 35M, and true adds Updated after
         // the date.
         assertEquals("2026-12-01 · Updated\n\nSleep: 01H 35M\n(1818 Cal Method)", DailyReport.body("2026-12-01", state, true));
+        // With false the date stands alone.
+        assertEquals("2026-12-01\n\nSleep: 01H 35M\n(1818 Cal Method)", DailyReport.body("2026-12-01", state, false));
         JSONObject poop = new JSONObject().put("poop", new JSONArray()
                 .put(new JSONObject().put("size", "Grape").put("count", ""))
                 .put(new JSONObject().put("size", "Grape").put("count", "1")));
-        // The first argument of assertThrows is only the failure message; the exception's own text
-        // is not compared here.
-        assertThrows("Choose a size for each filled piece count.", IllegalArgumentException.class,
+        // The exception's own text is what the caregiver sees, so it is compared exactly.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> DailyReport.body("2026-12-01", poop, false));
+        assertEquals("Choose a size for each filled piece count.", e.getMessage());
     }
 
     @Test public void aStalePreviewIsRefused() throws Exception {
@@ -64,11 +74,19 @@
         JSONObject second = new JSONObject(first.toString()).put("id", "b");
         store.prepareDaily(first);
         store.prepareDaily(second);
+        // No record exists yet, so both copies get revision 1 and keep their own ids.
+        assertEquals(1, first.getInt("daily_revision"));
+        assertEquals(1, second.getInt("daily_revision"));
+        assertEquals("a", first.getString("id"));
+        assertEquals("b", second.getString("id"));
         store.commitCare(List.of(second), true);
         assertEquals("150", store.dailyMl("attendee", "robin"));
         // The first copy was prepared before the second was committed, so its commit is refused.
         try { store.commitCare(List.of(first), true); fail(); }
         catch (Exception e) { assertEquals("This daily report changed. Reopen its preview before submitting.", e.getMessage()); }
+        // The refusal leaves the committed record as it was.
+        assertEquals("150", store.dailyMl("attendee", "robin"));
+        assertEquals(1, store.records().length());
         JSONObject third = new JSONObject(first.toString()).put("id", "c");
         store.prepareDaily(third);
         // Preparing after a commit raises daily_revision to 2 and takes the committed record's id,
@@ -77,14 +95,23 @@
         assertEquals("b", third.getString("id"));
         store.commitCare(List.of(third), true);
         assertEquals(1, store.records().length());
+        // The first copy stays stale after the later commit as well.
+        try { store.commitCare(List.of(first), true); fail(); }
+        catch (Exception e) { assertEquals("This daily report changed. Reopen its preview before submitting.", e.getMessage()); }
+        assertEquals(1, store.records().length());
     }
 
     @Test public void aResetFormStillFollowsTheTarget() throws Exception {
         DailyReportForm form = new DailyReportForm(Screens.signedIn());
         // Resetting with 120 does not stop selectTarget from loading 150 as the ml value.
         form.reset("120");
+        assertEquals("120", form.values().getString("ml"));
         form.selectTarget("150");
         assertEquals("150", form.values().getString("ml"));
+        // A second reset and a later selection still follow the newest target.
+        form.reset("120");
+        form.selectTarget("200");
+        assertEquals("200", form.values().getString("ml"));
     }
 
     @Test public void sleepCountsTheWindowOnceAndUpToNow() throws Exception {
@@ -102,6 +129,24 @@
         assertEquals(60 + 150 + 20, SleepTotals.minutes(history, active, "attendee", "robin", "2026-12-02", zone, now));
     }
 
+    @Test public void sleepSplitsAtTheWindowEdgeAndSkipsOtherTargets() throws Exception {
+        TimeZone zone = TimeZone.getTimeZone("Asia/Bangkok");
+        JSONArray history = new JSONArray()
+                .put(sleep("end", "s1", "2026-12-01 17:00:00 +07:00", "2026-12-01 19:00:00 +07:00"))
+                .put(sleep("end", "s5", "2026-12-01 20:00:00 +07:00", "2026-12-01 21:00:00 +07:00").put("target_id", "other"));
+        JSONArray active = new JSONArray().put(sleep("start", "s4", "2026-12-02 17:00:00 +07:00", null));
+        long now = TimeFormat.instant("2026-12-02 17:20:00 +07:00");
+        // s1 straddles the edge between the two days' windows, so its first hour counts for
+        // 2026-12-01 and its second for 2026-12-02, together its full two hours; s5 belongs to
+        // another target and adds nothing.
+        assertEquals(60, SleepTotals.minutes(history, active, "attendee", "robin", "2026-12-01", zone, now));
+        assertEquals(60 + 20, SleepTotals.minutes(history, active, "attendee", "robin", "2026-12-02", zone, now));
+        // At the moment s4 starts it has run for no minutes yet.
+        assertEquals(60, SleepTotals.minutes(history, active, "attendee", "robin", "2026-12-02", zone,
+                TimeFormat.instant("2026-12-02 17:00:00 +07:00")));
+        assertEquals(0, SleepTotals.minutes(new JSONArray(), new JSONArray(), "attendee", "robin", "2026-12-02", zone, now));
+    }
+
     static JSONObject sleep(String phase, String id, String start, String end) throws Exception {
         JSONObject r = new JSONObject().put("id", id).put("category", "baby").put("target_id", "robin")
                 .put("type", "Sleep").put("care_phase", phase).put("start_time", start);
